A quick double tap on an order, order item or product in a chat message passes both clicks to the message listener, so the same screen can be requested twice. ChatDialogCallback gives its creator no way to prevent this.

Let whoever creates the callback choose how long a repeated click is ignored after one that was delivered. A click with a different isOpenAll value is a separate request and must still go through, and a click whose handling fails must not block the next one. Chat dialog state changes must never be dropped. Existing callers keep today's behaviour unless they ask for this.

For ids 0 to 2 the typed `invoke(append, isOpenAll)` casts `messageViewListener`, picks the listener method by `classId` and calls it. Nothing on that path remembers an earlier click, so two taps in quick succession produce two identical calls to `onOrderClick`, `onOrderItemClick` or `onProductClick`. Whether the listener protects itself against that still has to be checked, but the callback offers no help either way.

The callback is a sensible place for the option because it represents one clickable thing: one listener, one `classId` and one `item`. A time remembered in the instance therefore belongs to exactly that order, order item or product. Tapping two different order lines quickly still delivers both clicks, because each line has its own callback. The limit of this choice is that a fresh callback created for the same item starts with no memory, which I accept for a short double-tap window.

I add `repeatClickWindowMs` as a last constructor parameter with a default of `0L`, which means off. Callers today build the callback with three arguments and call `invoke(Unit, false)` from a click listener, and both forms keep compiling and keep delivering every click. `@JvmOverloads` also keeps the three-argument constructor available to Java code and to classes that are already compiled. A fixed window for everybody would be shorter to write, but it would silently change what those callers get.

The check has to sit in the typed overload. The untyped `invoke` sends ids 0 to 2 there through `invoke(first as Unit, second as Boolean)`, while callers holding the concrete type reach the overload directly. Putting the check in the untyped branch would miss the direct calls. The untyped branch still returns `Unit` whether the click was forwarded or dropped, so nobody who goes through the function type sees a different result. Id 3 reacts to state changes, where losing one could leave views out of step, so the window is documented as applying to the click ids only and the state branch gets no check.

A repeat means the same `isOpenAll` value within the window. If a tap with `false` is followed at once by one with `true`, the second asks for something different and should reach the listener. This needs a second remembered value next to the time, `lastIsOpenAll`. Only the last forwarded click is kept, so a quick sequence of false, true, false delivers all three.

Take a callback with id 0, a window of 500 and a listener that returns immediately, with taps using `false` at 1000, 1200 and 1600 ms. Under the present code `onOrderClick` runs three times. With the window, the tap at 1000 is forwarded because `lastClickTime` is still null, the tap at 1200 is dropped because 200 is less than 500, and the tap at 1600 is forwarded because 600 is not. A tap at exactly 1500 would also be forwarded, since the comparison is strict. Dropped taps do not move the remembered time, so steady tapping cannot hold the callback shut.

I record the click after the listener method returns, not before it. If the cast of `item` or the listener throws, nothing is recorded and the next click is tried again, so a mismatched `item` keeps failing visibly as it does now. It also helps with slow listeners. If a call starts at 1000 and returns at 1400, a tap handled at 1600 is measured from 1400 and dropped; measured from 1000, it would slip through.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be changed by the user or the network. With the window off, the time is never stored, so `isRepeatedClick` returns at its first line and the clock is never read. A negative window behaves like zero. I leave the fields unsynchronised, because view clicks arrive on the main thread.

Tests should pin down that the default forwards two immediate clicks, and that a window of 500 drops a click 200 ms later but forwards one at exactly 500 ms. They should also cover a changed `isOpenAll`, a listener that throws on the first click, and the same dropping through the untyped `invoke`, which must still return `Unit`. The clock needs to be controllable there, probably through Robolectric.

@@ -3,10 +3,12 @@
  * 2 forward an order, order-item or product click with an isOpenAll flag to a MessageViewListener.
  * Id 3 reacts to a state change by toggling chat dialog views and the fragment's back-press
  * callback. The untyped fields are cast per id, so a mismatched id and value fails only when the
- * callback is invoked.
+ * callback is invoked. Ids 0 to 2 can also drop a click that repeats the previous one too soon;
+ * this is off unless the creator passes a window.
  */
 package com.telravia.mobile.presentation.app.view.chats
 
+import android.os.SystemClock
 import android.view.View
 import com.telravia.mobile.features.chats.presentation.databinding.FragmentChatDialogBinding
 import com.telravia.mobile.presentation.main.chats.dialog.ChatDialogFragment
@@ -15,17 +17,29 @@
 import com.telravia.mobile.presentation.main.chats.items.DialogProductItem
 import kotlin.jvm.internal.Lambda
 
-/** Several two-argument callbacks sharing one class; [classId] selects which one runs. */
-class ChatDialogCallback(
+/**
+ * Several two-argument callbacks sharing one class; [classId] selects which one runs.
+ *
+ * [repeatClickWindowMs] applies to the click ids 0 to 2 only. A click that comes within that many
+ * milliseconds of the last forwarded one, with the same isOpenAll flag, is dropped. Zero, the
+ * default, forwards every click.
+ */
+class ChatDialogCallback @JvmOverloads constructor(
     @JvmField val messageViewListener: Any?,
     @JvmField val classId: Int,
     @JvmField val item: Any?,
+    @JvmField val repeatClickWindowMs: Long = 0L,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Time and flag of the last forwarded click; the time stays null while the window is off.
+    private var lastClickTime: Long? = null
+    private var lastIsOpenAll = false
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (classId) {
             // Ids 0 to 2 go to the typed overload; first must be Unit and second a Boolean, or the
-            // casts throw ClassCastException.
+            // casts throw ClassCastException. The overload may drop a repeated click; the result
+            // is Unit either way.
             0, 1, 2 -> {
                 invoke(first as Unit, second as Boolean)
                 return Unit
@@ -64,14 +78,34 @@
 
     /**
      * append is never read. classId 0 opens an order and 1 an order item; every other id opens a
-     * product. In each case item is cast to the type that id expects.
+     * product. In each case item is cast to the type that id expects. A repeated click is dropped
+     * before the listener sees it.
      */
     fun invoke(append: Unit, isOpenAll: Boolean) {
         val listener = messageViewListener as MessageViewListener
+        if (isRepeatedClick(isOpenAll)) return
         when (classId) {
             0 -> listener.onOrderClick(item as DialogOrderItem, isOpenAll)
             1 -> listener.onOrderItemClick(item as DialogOrderItem.OrderItemInfo, isOpenAll)
             else -> listener.onProductClick(item as DialogProductItem, isOpenAll)
         }
+        rememberClick(isOpenAll)
+    }
+
+    /** True if a click with this flag follows the last forwarded one within the window. */
+    private fun isRepeatedClick(isOpenAll: Boolean): Boolean {
+        val lastTime = lastClickTime ?: return false
+        if (isOpenAll != lastIsOpenAll) return false
+        return SystemClock.elapsedRealtime() - lastTime < repeatClickWindowMs
+    }
+
+    /**
+     * Called once the listener has returned, so that a click that throws does not block the next
+     * one and a slow listener does not use up the window.
+     */
+    private fun rememberClick(isOpenAll: Boolean) {
+        if (repeatClickWindowMs <= 0L) return
+        lastClickTime = SystemClock.elapsedRealtime()
+        lastIsOpenAll = isOpenAll
     }
 }
